When a grouped shape ends up in the wrong place or at the wrong size, the group gives no clue why. Setting a transform or child extent with a zero on one side quietly yields a scale of 1.0, a NaN rotation is quietly drawn as zero, and a bounds refit can do nothing without saying so. We want diagnostic log output that explains these cases and lets someone follow how a group and its children are placed, including through nested groups. Placement results must not change, and a default logging setup must stay quiet.

The group is where child coordinates are turned into slide coordinates, so when something in a nested group lands in the wrong spot, this is the class I end up stepping through. Several of its decisions are deliberate and harmless on their own, but each one hides the input that caused it. The output looks plausible and nothing records that a substitute value was used.

The clearest case is computeScale. Its own comment says that a zero on either side gives 1.0 on that axis. That is a sensible guard, because it avoids dividing by zero. However, a scale of 1.0 that was computed and a scale of 1.0 that stands in for unusable input look the same afterwards.

Take setTransformState with a size of (300, 0) and a groupSize of (200, 50). Today the x scale becomes 1.5 and the y scale becomes 1.0, with no trace of the fallback. With the new lines the scale is still (1.5, 1.0), but at FINE there is one record for y, saying that the scale falls back to 1.0 with original size 50.0 and scaled size 0.0. The x axis reports nothing, since 1.5 is a real ratio.

The obvious place for that report is inside computeScale, and I decide against it. setTransformState calls setGroupSize first, and the comment there says this recomputes the scale with the old groupOffset. On a new group that old value is probably zero, so a report from computeScale would announce a problem on ordinary loads, only for the next call to resolve it. I therefore report from setTransformState and setGroupOffset, after the final computeScale in each. A bare setGroupSize stays silent, which I accept as the price of not raising false alarms.

The test for the fallback has to follow the rule exactly. Two sizes that differ by less than 0.001 give 1.0 because they are effectively equal, so a group with zero width on both sides is not a problem and should not be reported. I write the check as a zero on either side together with a negated "less than 0.001". The negation matters when one side is zero and the other is NaN: a plain "at least 0.001" would be false for NaN and would hide that case.

NaN without a zero is worse, because it matches neither guard and the ratio itself becomes NaN. From there it spreads into every child position. The axis check therefore looks first for a NaN or infinite ratio and words that message differently, since nothing falls back to 1.0 there. I only report it. Replacing the value would change placement, and that is a separate decision.

In computeLocation a NaN rotation is turned into 0.0f so that the trigonometry stays finite. NaN probably means that no rotation was given, so I do not treat it as a warning, but it is worth a FINE record when a group that should be turned is drawn upright. Next to it I add a FINEST record with the child's center, the accumulated scale, the offset after scaling and flips, and the angle actually used. Those are the values needed to check the rotation by hand.

Nested groups need a little more. getAccumulatedScale multiplies in one ancestor at a time, swapping the ancestor's axes while the chain is sideways. A wrong product says nothing about which level introduced it, so I log the running product after each ancestor at FINEST. The record has to come before isSideways is toggled; otherwise it would describe the next level's swap and not the one just applied. For a sideways group with a scale of (1, 1) under a parent scale of (2, 3), it shows the ancestor as (3.0, 2.0) with its axes swapped.

The refit has two quiet exits. updateBounds does nothing for a group without a slide reference or without children, and the new branch says which of the two applied. The second exit is subtler: updateGroup acts only when the centers differ by more than 0.0001 in total, so it looks at the center and not at the size.

Suppose the stored location is (0, 0), the groupOffset is (100, 40), and the children now span (-10, -10) with a size of (120, 60). Both centers are (50, 20), the sum is 0, and the group keeps its old extent. Today that passes unnoticed. With the new lines a FINER record says that the group was left in place, gives the child bounds size as (120.0, 60.0), and shows groupOffset=(100.0, 40.0) beside it, so the mismatch can be read straight off. NaN bounds fail the same comparison and reach the same record. Whether such a group should be resized is a fair question, but this work is meant to expose the behavior and not alter it.

When the refit does go ahead, the old values are overwritten in several steps, so describing the group only afterwards would lose half the story. I take a text snapshot before the first change and log it together with the state after setGroupOffset. The snapshot is null when FINER is off, so the later check needs no second look at the level. These records are written while updateBounds holds the lock on the group, which costs something only when someone has asked for the detail.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything sits at FINE or below: the input may come from any document a user opens, and a viewer should not fill its host's console over a zero-height group. Each message is built behind an isLoggable check, since computeLocation and getAccumulatedScale probably run for every child on every draw. With logging off, the added cost is a level check at each point, plus one local copy of the size in setGroupOffset that replaces the inline one.

Messages also have to say which group they concern, because documents often hold many. I use the identity hash with the location, groupOffset, size, scale and child count. The hash means nothing between runs, but within one log it ties a fallback to the children placed by the same group. The helper reads location, groupOffset and scale from the fields, since getGroupOffset and getScale both go through the inherited transform lookup first, and a log message should trigger as little as possible. The accessors themselves stay as they are, so the renderer and the loaders that read the scale and transform of a group get the same values as before.

A test can attach a handler to the logger named after the class and set its level to ALL. It should pin down that the (300, 0) over (200, 50) case gives exactly one fallback record, for y, and a scale of (1.5, 1.0); that an ordinary (300, 75) over (200, 50) gives none, even on a fresh group, which guards against the false alarm from the intermediate step; and that the centered growth case yields the "left in place" record with unchanged geometry. A last check at the INFO level should see no records at all. One thing still to be checked is whether any loader calls setGroupOffset before the size is known, since that would yield a FINE record that a later call makes moot.

@@ -16,8 +16,17 @@
 import com.belvovio.viewer.internal.shapes3.system.core.MathUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupShape2 extends Shape5 implements Portion {
+    /**
+     * Placement diagnostics, all below INFO so that a default logging setup stays quiet. FINE
+     * reports input that had to be replaced or that leaves a scale unusable, FINER reports what
+     * happens to the group's own placement, and FINEST follows each child through computeLocation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupShape2.class.getName());
+
     private PointD location = new PointD();
     private PointD groupOffset = new PointD();
     private PointD scale = PointD.ONE.copy();
@@ -63,7 +72,9 @@
     final void setGroupOffset(PointD value) {
         super.getShapeTransform();
         value.copyTo(this.groupOffset);
-        computeScale(this.groupOffset.copy(), getOffset().copy());
+        PointD size = getOffset().copy();
+        computeScale(this.groupOffset.copy(), size);
+        logScaleProblems("setGroupOffset", this.groupOffset, size);
     }
 
     final PointD getScale() {
@@ -104,6 +115,10 @@
         transform.applySettings(settings.copy());
         groupSize.copyTo(this.groupOffset);
         computeScale(this.groupOffset.copy(), size.copy());
+        logScaleProblems("setTransformState", this.groupOffset, size);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Transform set for " + describeState());
+        }
     }
 
     // Maps a child's center from group space to slide space, applying the accumulated scale, flips and rotation
@@ -122,6 +137,17 @@
         // A NaN rotation is treated as zero so the cos and sin below stay finite.
         if (FloatUtil.isNaN(angle)) {
             angle = 0.0f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rotation is NaN and is treated as zero for child center "
+                        + formatPoint(newCenterPoint.X, newCenterPoint.Y) + " in " + describeState());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Placing child center " + formatPoint(newCenterPoint.X, newCenterPoint.Y)
+                    + " with accumulated scale " + formatPoint(scaleFactor.x, scaleFactor.y)
+                    + ", offset " + formatPoint(offsetX, offsetY)
+                    + " and rotation " + angle
+                    + " in " + describeState());
         }
         double angleRadians = angle / 180.0F * 3.141592653589793;
         double cosAngle = MathUtils.cos(angleRadians);
@@ -146,6 +172,13 @@
             }
             scaleAccumulator.x *= parentScale.x;
             scaleAccumulator.y *= parentScale.y;
+            // Logged before isSideways changes, so that it still tells how this ancestor was applied.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Accumulated scale is " + formatPoint(scaleAccumulator.x, scaleAccumulator.y)
+                        + " after ancestor scale " + formatPoint(parentScale.x, parentScale.y)
+                        + (isSideways ? " with swapped axes" : "")
+                        + " from " + parentRecord.describeState());
+            }
             isSideways ^= parentRecord.isRotatedQuarter();
         }
         return scaleAccumulator;
@@ -207,7 +240,62 @@
                 RectangleF2 bounds = getBounds().copy();
                 updateGroup(new PointD(bounds.getX(), bounds.getY()), new PointD(bounds.getWidth(), bounds.getHeight()));
             }
-        }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Bounds not refitted, "
+                    + (getSlideRef() == null ? "no slide reference" : "no child shapes")
+                    + " for " + describeState());
+        }
+    }
+
+    /**
+     * Reports each axis whose scale does not come from two usable sizes. Call it only once size and
+     * groupOffset have both settled: setGroupSize inside setTransformState still works with the old
+     * groupOffset and would report a mismatch that the following computeScale resolves.
+     */
+    private void logScaleProblems(String operation, PointD originalSize, PointD scaledSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logAxisProblem(operation, "x", originalSize.x, scaledSize.x, this.scale.x);
+        logAxisProblem(operation, "y", originalSize.y, scaledSize.y, this.scale.y);
+    }
+
+    private void logAxisProblem(String operation, String axis, double original, double scaled, double ratio) {
+        String problem = null;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            problem = " scale is not finite";
+        } else if ((original == 0.0 || scaled == 0.0) && !(MathUtils.absDouble(scaled - original) < 0.001)) {
+            // Sizes closer than 0.001 are equal for computeScale, so 1.0 is the right ratio for
+            // them. The negated comparison also catches a NaN opposite a zero.
+            problem = " scale falls back to 1.0";
+        }
+        if (problem != null) {
+            LOGGER.fine(operation + ": " + axis + problem
+                    + ", original size " + original
+                    + ", scaled size " + scaled
+                    + " for " + describeState());
+        }
+    }
+
+    /**
+     * Describes the group's placement for log messages. The identity hash only serves to match
+     * messages about the same group within one log. The fields are read directly, without the
+     * transform lookup that getGroupOffset and getScale perform.
+     */
+    private String describeState() {
+        PointD size = getOffset();
+        StringBuilder text = new StringBuilder("group@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" [location=").append(formatPoint(this.location.x, this.location.y));
+        text.append(", groupOffset=").append(formatPoint(this.groupOffset.x, this.groupOffset.y));
+        text.append(", size=").append(formatPoint(size.x, size.y));
+        text.append(", scale=").append(formatPoint(this.scale.x, this.scale.y));
+        text.append(", children=").append(this.shapes.size());
+        return text.append(']').toString();
+    }
+
+    private static String formatPoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
     }
 
     private void computeScale(PointD originalSize, PointD scaledSize) {
@@ -229,6 +317,8 @@
             // Moves the group only when the summed absolute offsets between the new bounds' center
             // and the stored group center exceed 0.0001.
             if (MathUtils.absDouble(offsetX) + MathUtils.absDouble(offsetY * sign) > 0.0001) {
+                // Taken before anything changes; null when the refit is not going to be logged.
+                String previousState = LOGGER.isLoggable(Level.FINER) ? describeState() : null;
                 // Maps the new center through the first child's context into slide space and takes
                 // its frame center.
                 PointD slideChildLocation = toSlideSpace(((Shape5) getShapes().getShapeAt(0)).getContext().computeRotatedBounds(center.x, center.y)).getFrame().center.toSize().copy();
@@ -245,6 +335,15 @@
                 // setGroupOffset runs last and recomputes scale from the new size against
                 // getOffset() as it stands after resizeGroupBy.
                 setGroupOffset(size.copy());
+                if (previousState != null) {
+                    LOGGER.finer("Refitted " + previousState + " to " + describeState());
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Only the centers are compared, so the child bounds may still differ in size from
+                // groupOffset here; the message gives both.
+                LOGGER.finer("Left in place, center offset " + formatPoint(offsetX, offsetY * sign)
+                        + ", child bounds size " + formatPoint(size.x, size.y)
+                        + " for " + describeState());
             }
         }
     }
